The draggable layout is supposed to rest against a screen side inside its vertical band, but that only holds right after a normal release. If the system takes the gesture away mid-drag, the layout stays wherever the finger left it. If the screen size changes while the view lives on, or the view itself grows, it keeps its old offset and can end up mid-screen or beyond the edge, where nobody can grab it. It should dock after every drag however the drag ends, and keep the side and height the user chose when sizes change.

The view should have one resting rule: against the left or right side, with its top edge inside a vertical band. Today that rule lives entirely inside the ACTION_UP branch of dispatchTouchEvent. Release is the only moment when the position is worked out, and nothing is remembered afterwards except the resulting translation. Every other event that makes the position wrong goes uncorrected.

The first such event is ACTION_CANCEL, whose branch is just a break. Each ACTION_MOVE has already shifted the view by setTranslationX and setTranslationY, so when a parent or the system takes the gesture over, the view is left floating where the last move put it. No ACTION_UP follows a cancel, so only another touch can repair that.

The second is a change of screen size. The comment in init says the sizes are read only there, so screenWidth is fixed for the life of the view. If the hosting activity handles configuration changes itself, the same view carries on after a rotation with the old width. If the activity is recreated instead, a new view is built and this problem does not arise.

Numbers make it concrete. I take a 1080 by 2400 screen where the side margin is 12 pixels, the top limit 900 and the bottom margin 486, and a view 180 wide laid out at the origin. Released near the right at height 1400, it goes to x 888, which is 1080 minus 180 minus 12, and y 1400. After a rotation to 2400 by 1080 the translation is unchanged, so the view sits at y 1400 on a screen 1080 high. It is off the bottom and cannot be touched, so no release can ever bring it back.

Even a view that stays reachable is wrong, because the next release still compares against half of 1080 and snaps to x 888, which is closer to the middle of the wide screen than to its edge. With fresh sizes and a second docking, the same view goes to x 2208, and y is limited to 1080 minus 486, which is 594. The top limit of 900 is applied first and the bottom limit wins, exactly as the present order of the two clamps has it.

The third event is the view's own width changing. Docked right at 888 with a width of 180, it has its gap of 12. If its content grows to 300, the right edge lands at 1188, past a screen of 1080. Docking again with the new width gives x 768 and restores the gap.

All three come down to the same missing thing: the choice made at release is not kept. So I split the work into deciding and placing. release() records the nearest side and the top edge, and dock() computes the position from that record and the current sizes. The side test, the margins and the clamps carry over as they are, so an ordinary release ends in the same place as before.

I considered calling the existing snap logic again from a layout callback, without remembering anything. That fails for the side: after the rotation above, x 888 is less than 1200 minus 90, so a view docked right would jump to the left. It also fails for the height, since the clamped 594 would become the new truth. Keeping dockedTop unclamped means that turning back to portrait returns the view to 1400 rather than to the 900 limit, provided nobody has touched it in between.

The right time to place the view again is after layout, not inside onConfigurationChanged, where getWidth() still reports the old measurement. So that callback only reads the sizes again, sets isDockOutdated and asks for a layout. onLayout then docks if the frame changed or the flag is set. The flag matters because the frame can stay identical while the screen gets wider. Setting a translation there does not request another layout, so there is no loop.

A layout must not pull the view out from under a finger. isDragging guards against that, and I set it on the first ACTION_MOVE rather than on ACTION_DOWN. If no one handles the down, the view never gets a move, an up or a cancel, and a flag raised on the down would stay raised and block docking on layout until a later gesture ended. Between the down and the first move the view is still where it was docked, so a layout at that moment does no harm. If a layout does come mid-drag, the flag is cleared without docking, and the release docks with the sizes already read again.

For ACTION_CANCEL I dock only when isDragging is true. A press that is taken away before any movement has not shifted the view, so there is nothing to repair, and a view never dragged should keep its place. Moves below the touch slop do shift it, so a cancel after one of those docks, just as an up does. The cancel event still goes on to the children through the normal path.

hasDocked protects the initial position. Until the first release the view sits where its parent's layout puts it, and neither a rotation nor a resize should push it to a side. Once it has docked, a changed frame brings it back to its dock, which means that code elsewhere that offsets a docked view would see the offset replaced on such a layout. That is the intended rule, but any such use still has to be checked.

One limit I accept: every release counts as a new choice, including a plain tap, as ACTION_UP snaps unconditionally today. A tap in landscape therefore replaces the remembered 1400 with 594, and portrait then shows the 900 limit. Telling taps from drags here would be a separate decision about ACTION_UP. I also rely on KMScreenUtil returning current sizes when it is asked again; the present code already asks it for the height at every release, so that is probably the case, but it deserves a check on a device.

Tests should pin the ordinary release on both sides, a cancel after a move and a cancel without one, and the portrait, landscape, portrait round trip with the values above. They should also cover a width change while docked right, a layout during a drag leaving the position alone, and a configuration change before any release keeping the laid-out position. An unhandled down followed by a configuration change is worth its own case, since that is where a wrongly placed flag would show.

@@ -1,13 +1,16 @@
 /*
- * Makes a layout draggable: each move shifts it by translation, and on release it snaps to the
- * nearest horizontal side and its top edge is clamped to a vertical band. Touches still pass to
+ * Makes a layout draggable: each move shifts it by translation, and when the drag ends it snaps
+ * to the nearest horizontal side and its top edge is clamped to a vertical band. The side and
+ * height are remembered, and the view is docked there again when its frame or the screen
+ * configuration changes. Touches still pass to
  * the children; once movement since the down passes the touch slop, the release sends them
  * ACTION_CANCEL instead of ACTION_UP, so a drag does not count as a click. Screen width and
- * margins are read once in init.
+ * margins are read in init and again on every configuration change.
  */
 package com.torlebex.qmuser.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -17,7 +20,7 @@
 import com.torlebex.qmutil.devices.KMScreenUtil;
 
 /**
- * RelativeLayout that can be dragged and snaps to the nearest screen side on release.
+ * RelativeLayout that can be dragged, snaps to the nearest screen side and stays docked there.
  */
 public class DragRelativeLayout extends RelativeLayout {
     /**
@@ -36,6 +39,15 @@
     private int sideMargin;
     private int safeMarginTop;
     private int safeMarginBottom;
+    /**
+     * Side and top edge chosen by the last release; before the first one the view is not docked.
+     */
+    private boolean hasDocked = false;
+    private boolean isDockedRight = false;
+    private int dockedTop;
+
+    private boolean isDragging = false;  // true from the first move until the gesture ends
+    private boolean isDockOutdated = false;  // screen sizes were read again since the last layout
 
 
     private boolean isDispatchToChildren = false;  // false once the touch turned into a drag
@@ -43,6 +55,28 @@
     public DragRelativeLayout(Context context) {
         super(context);
         init(context);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenSizes();
+        // The view still has its old size here, so docking waits for the next layout.
+        isDockOutdated = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!changed && !isDockOutdated) {
+            return;
+        }
+        isDockOutdated = false;
+        // During a drag the view follows the finger; the end of the drag docks it.
+        if (hasDocked && !isDragging) {
+            dock();
+        }
     }
 
     @Override
@@ -72,6 +106,8 @@
                 // moves the view slightly while still reaching the children.
                 setTranslationX(getTranslationX() + offX);
                 setTranslationY(getTranslationY() + offY);
+                // Not set on ACTION_DOWN: an unhandled down is followed by no event to clear it.
+                isDragging = true;
                 // Once cleared, the flag stays false until the next ACTION_DOWN.
                 if (isActualMove(moveX) || isActualMove(moveY)) {
                     isDispatchToChildren = false;
@@ -79,28 +115,14 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so a view that was moved is docked here
+                if (isDragging) {
+                    release();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Snap to the nearest side
-                if ((int) this.getX() > screenWidth / 2 - getWidth() / 2) {
-                    setX(screenWidth - getWidth() - sideMargin);
-                } else {
-                    setX(sideMargin);
-                }
-
-                // Keep the view inside the safe vertical area
-                int y1 = (int) getY();
-                // The top clamp runs before the bottom one, so when maxY is below safeMarginTop
-                // the bottom limit wins; maxY limits the top edge, not the bottom.
-                if (y1 < safeMarginTop) {
-                    y1 = safeMarginTop;
-                }
-                int maxY = KMScreenUtil.getRealScreenHeight(context) - safeMarginBottom;
-                if (y1 > maxY) {
-                    y1 = maxY;
-                }
-                setY(y1);
+                release();
 
                 if (!isDispatchToChildren) {
                     // A drag ended; cancel the children's gesture so it is not treated as a click
@@ -120,7 +142,13 @@
 
     public void init(Context context) {
         this.context = context;
-        // Read only here, so every later drag uses these sizes.
+        readScreenSizes();
+    }
+
+    /**
+     * Reads the sizes that docking depends on; they can differ after a configuration change.
+     */
+    private void readScreenSizes() {
         screenWidth = KMScreenUtil.getRealScreenWidth(context);
         sideMargin = KMScreenUtil.getDimensPx(context, R.dimen.dp_4);
         safeMarginTop = KMScreenUtil.getDimensPx(context, R.dimen.dp_300);
@@ -135,6 +163,42 @@
     public DragRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Ends the gesture: remembers the nearest side and the current height, then docks there.
+     */
+    private void release() {
+        isDragging = false;
+        hasDocked = true;
+        isDockedRight = (int) this.getX() > screenWidth / 2 - getWidth() / 2;
+        // Kept unclamped, so a smaller screen does not lose the height the user chose.
+        dockedTop = (int) getY();
+        dock();
+    }
+
+    /**
+     * Places the view at the remembered side and height, using the current sizes.
+     */
+    private void dock() {
+        if (isDockedRight) {
+            setX(screenWidth - getWidth() - sideMargin);
+        } else {
+            setX(sideMargin);
+        }
+
+        // Keep the view inside the safe vertical area
+        int y1 = dockedTop;
+        // The top clamp runs before the bottom one, so when maxY is below safeMarginTop
+        // the bottom limit wins; maxY limits the top edge, not the bottom.
+        if (y1 < safeMarginTop) {
+            y1 = safeMarginTop;
+        }
+        int maxY = KMScreenUtil.getRealScreenHeight(context) - safeMarginBottom;
+        if (y1 > maxY) {
+            y1 = maxY;
+        }
+        setY(y1);
     }
 
 
